When a groups or programs sync is already running, calling syncGroups or syncPrograms again silently does nothing, and the listener passed in never hears back. A caller cannot tell that case from a sync that has just started, so a screen may wait for a callback that never comes. Let the caller know immediately whether its call started a sync. Existing calls must keep working unchanged.

Both syncGroups and syncPrograms put their whole body inside a check of a flag, groupsSyncing or programsSyncing. If the flag is false, the function sets it and passes a callback wrapping the caller's listener to APIManager. If the flag is true, the function falls through and returns Unit, exactly as it does after a successful start. The listener is discarded at that point. The KDoc on syncGroups admits this for groups, while syncPrograms behaves the same way and has no comment saying so.

The information the caller needs is already known at the check, so the smallest honest answer is to return it: a Boolean that is true when this call started the sync and false when another was running. I considered calling onSuccess or onError on the rejected listener instead. Neither is accurate, because nothing has been fetched and nothing has failed, and a caller that reacts to onSuccess by moving on would do so before the data is stored. Holding the listener until the running sync ends would change when existing callers are called back, which is more than is needed here.

Take syncGroups with groupsSyncing false. Today it sets the flag, calls loadGroups and returns Unit; with the new lines it does the same two things and returns true. With groupsSyncing true, today it returns Unit and the listener is lost; now it returns false, the listener is still not invoked, and the caller can hide its spinner or try later. syncPrograms gives the same pair of results for programsSyncing, and a null progressListener has no influence on either.

Changing the return type from Unit to Boolean is safe at source level for callers that ignore it. SyncSplashActivity and ProgramActivity call these functions as plain statements, and RewardsFlowTest calls syncPrograms from a Java lambda whose body is just that call, which stays valid for a void functional interface. Code compiled against the old signature has to be rebuilt, which a normal build of the app probably does anyway. One subtlety deserves a place in the KDoc: true says only that the request was started, not that it succeeded. The outcome still arrives through the listener, and if APIManager ever answers synchronously, the listener could run before the caller sees the return value. syncProgramUpdate has no such check, always calls loadCourse, and therefore needs no answer of this kind.

A test should set the flag through setGroupsSyncing(true), call syncGroups, and expect false with no call to the listener and no request. With the flag cleared, it should expect true and exactly one loadGroups request. The same two cases belong to syncPrograms, plus one showing that a running groups sync does not make syncPrograms return false, since the two flags are independent.

@@ -41,13 +41,19 @@
     }
 
     /**
-     * A call made while a groups sync is running returns without ever invoking the listener.
+     * Returns true if this call started a groups sync. The outcome is then reported through the
+     * listener, so true does not mean that the sync has succeeded.
+     *
+     * Returns false if a groups sync is already running. No request is made in that case and the
+     * listener is never invoked.
      */
-    fun syncGroups(activity: Activity, dataManagerListener: ActionCallback) {
-        if (!groupsSyncing) {
-            groupsSyncing = true
-            APIManager.loadGroups(activity, GroupsCallback(dataManagerListener))
+    fun syncGroups(activity: Activity, dataManagerListener: ActionCallback): Boolean {
+        if (groupsSyncing) {
+            return false
         }
+        groupsSyncing = true
+        APIManager.loadGroups(activity, GroupsCallback(dataManagerListener))
+        return true
     }
 
     private class GroupsCallback(
@@ -92,11 +98,18 @@
         APIManager.loadCourse(activity, programRefId, now, ProgramUpdateCallback(callback, onDbListener, programRefId))
     }
 
-    fun syncPrograms(activity: Activity, progressListener: ProgressListener?, dataManagerListener: ActionCallback) {
-        if (!programsSyncing) {
-            programsSyncing = true
-            APIManager.loadCourseList(activity, ProgramsCallback(dataManagerListener, progressListener))
+    /**
+     * Returns true if this call started a programs sync and false if one is already running, with
+     * the same meaning for the listener as in syncGroups. A running groups sync does not matter
+     * here.
+     */
+    fun syncPrograms(activity: Activity, progressListener: ProgressListener?, dataManagerListener: ActionCallback): Boolean {
+        if (programsSyncing) {
+            return false
         }
+        programsSyncing = true
+        APIManager.loadCourseList(activity, ProgramsCallback(dataManagerListener, progressListener))
+        return true
     }
 
     private class ProgramUpdateCallback(
